The startup gate has dead ends when the server or the connection misbehaves. If the version check, the SIM check or the token refresh gets an unreadable response, the loading indicator disappears and the user is left on an empty splash screen with nothing to tap. With no connection the app just closes. Leaving the app while a check is running can also leave the chain stalled on return. The gate should let the user retry the failed step, with a way to reach network settings. After a few failed retries it should close as it does today. A startup check that was interrupted should resume when the user comes back.

Today every server step in the startup chain follows the same shape. It calls showLoading(true), fires a request through mApiRequester, and in the callback calls showLoading(false) before parsing the JSON. checkAccessToken and login recover from an unparseable response by moving on to refreshToken or to OTP. checkAppVersion, checkSimId and refreshToken only call mApiRequester.handleJsonError(e) in their catch blocks. Nothing after that starts another step or another screen. The progress view is hidden, so the user sees the static splash with the app icon and title and cannot go forward. handleJsonError probably reports the problem in some form. I still have to check whether it shows its own message. Either way it does not continue the chain.

The no-network branch of attemptShowMainPage is the opposite extreme. It shows a toast and calls finish(). Someone who opens the app while wifi is still connecting has to relaunch it, even though one tap on a retry button would do.

There is also a quieter gap around onStop. It calls cancelAll(TAG) on the shared request queue. If the user switches away while, for example, the SIM check is in flight, that request is probably cancelled, assuming ApiRequester tags its requests with this activity's tag. The callback then never runs. When the user returns, onResume only re-checks Play Services and re-registers the shake listener, so the loading indicator spins with nothing behind it. If the request was not cancelled, its callback arrives later anyway, so I cannot just rerun the step blindly on return without risking two parallel chains.

My plan is to give the gate an idea of which step it is in. Six step constants name the stages that can be re-entered on their own: app version, the main-page checks, access token, refresh token, SIM id and login. A beginStep method records the current step and raises an attempt counter, and each request method calls it just before showLoading(true). A runStep switch maps a step back to its method, so a retry can rerun exactly the step that failed.

The attempt counter solves the double-callback problem. Each request method captures the number beginStep returns in a final local. Its callback first asks isCurrentAttempt and returns at once if a newer attempt has started. In that case it deliberately does not call showLoading(false), because the newer attempt owns the indicator. This also tidies the debug shortcuts. handleShake and the root-warning tap both call attemptShowMainPage, which now calls beginStep too. A version-check response that arrives after the shortcut has already jumped ahead is ignored instead of starting a second chain.

For the failures I add a showRetryDialog. It offers Retry, which reruns the recorded step, and Cancel, which finishes the activity. Cancelling the dialog also finishes, matching how the time-zone, version and root dialogs in this class treat cancel. When asked, it adds a neutral button labelled with the existing labelSetting string. That button opens the wireless settings screen and marks the step as interrupted, so it reruns when the user comes back. The three JSON catch blocks keep their handleJsonError call and then show the dialog with a generic unreadable-response message. The no-network branch shows the dialog with its existing text and the settings button.

Retries are bounded by MAX_RETRY_COUNT, set to 3 and declared like MAX_SHAKE_COUNT. beginStep resets retryCount only when the step changes. Rerunning the same step keeps the count, and reaching a new step means the previous one succeeded. Once retryCount reaches 3, showRetryDialog shows the message as a long toast and finishes, so the old close-the-app behaviour remains the final fallback. Take checkSimId receiving a non-JSON body four times in a row. Today the screen goes blank after the first failure and stays that way. With the new lines the first failure shows the dialog with retryCount 0, each Retry raises it, and the third Retry raises it to 3. If that attempt also fails, the toast shows and the activity finishes. A success anywhere in between moves to login or OTP, and login's beginStep resets the count.

A second example is the connection being down at startup. Today attemptShowMainPage shows "Sorry. This app can't run without\nan internet connection..." as a toast and closes. Now the same text appears in the dialog. Settings leads to wireless settings, and onRestart then runs attemptShowMainPage again. Without a connection the dialog appears again, and with one the chain continues to registerGcm and checkAccessToken.

For interruptions I track whether a request is pending inside showLoading itself, because every request is already bracketed by showLoading(true) and showLoading(false). In onStop, if a request is pending and the activity is not finishing, I mark the step interrupted and raise the attempt counter. A late callback for the abandoned request is then ignored. The new onRestart reruns the current step when that mark is set. The isFinishing check matters because login finishes the activity right after opening MainActivity. The permission path also calls finish() before restarting itself. In both cases the request callbacks have already run showLoading(false), so requestPending is false there anyway. The guard just keeps finishing paths out of the rerun logic.

I considered tying retry state to the existing validDialog field. handleShake dismisses that field, but nothing assigns it in this class, and reusing it would mix the debug shortcut with user-facing recovery. A separate retryDialog field is clearer, and showRetryDialog dismisses a previous instance before showing a new one. I also considered auto-retrying silently, but a hidden loop against an unreachable server is worse than an explicit choice for the user.

Several behaviours must not move. login still opens OTP on an unparseable response. checkAccessToken still falls back to refreshToken. The version and root dialogs, the time-zone dialog and every code-based branch keep their exact texts and outcomes. No request parameters, endpoints or stored preferences change. The launcher path is unaffected, and other code that starts this activity by class name keeps working.

Comments need mending in a few places. The file header gains a sentence about retries and stale callbacks. The attemptShowMainPage Javadoc no longer says that no network finishes the activity. The showLoading Javadoc now says that false comes first in the callback only once the callback is known to be current. The onStop Javadoc describes the interruption marking.

A test should pin down several things. A stale callback, with its attempt number lower than the current one, neither hides the indicator nor advances the chain. A JSON failure in checkSimId shows a dialog whose Retry reruns checkSimId. The fourth consecutive failure of one step finishes the activity. Moving to a new step resets the retry budget. onStop during a pending request followed by onRestart reruns that same step exactly once.

@@ -6,8 +6,10 @@
  * registration, stored credentials), checkAccessToken, refreshToken when needed, checkSimId and
  * login, which opens MainActivity. Most failures send the user to the OTP screen through
  * app.openOtpActivity. Each request shows the loading indicator first and hides it at the start of
- * its callback. The shake listener is registered in onResume, unregistered in onPause, and acts
- * only in a debug version.
+ * its callback, unless that callback belongs to an attempt that a newer attempt has replaced. Lost
+ * connectivity and unreadable responses offer a bounded retry of the failed step, and a step that
+ * was interrupted by leaving the activity runs again on return. The shake listener is registered
+ * in onResume, unregistered in onPause, and acts only in a debug version.
  */
 package com.ralnedor.gpsmessenger;
 
@@ -128,6 +130,46 @@
     private int debugModeTrigger = 15;
 
     /**
+     * Startup steps that can be run again on their own through runStep.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_APP_VERSION = 1;
+    private static final int STEP_MAIN_PAGE = 2;
+    private static final int STEP_ACCESS_TOKEN = 3;
+    private static final int STEP_REFRESH_TOKEN = 4;
+    private static final int STEP_SIM_ID = 5;
+    private static final int STEP_LOGIN = 6;
+
+    /**
+     * The step that is running now or that failed last; Retry and onRestart run it again.
+     */
+    private int currentStep = STEP_NONE;
+    /**
+     * Raised by beginStep and by an interrupting onStop; a callback whose captured value differs
+     * belongs to a replaced attempt and is ignored.
+     */
+    private int stepGeneration;
+    /**
+     * Retries used on the current step; beginStep resets it when a different step starts.
+     */
+    private int retryCount;
+    /**
+     * Once this many retries of one step have failed, the retry dialog gives way to a toast and
+     * the activity finishes.
+     */
+    private int MAX_RETRY_COUNT = 3;
+    /**
+     * True between showLoading(true) and showLoading(false), i.e. while a request is in flight.
+     */
+    private boolean requestPending;
+    /**
+     * Set when the activity stops during a request or the user leaves for network settings, so
+     * onRestart runs the current step again.
+     */
+    private boolean stepInterrupted;
+    private AlertDialog retryDialog;
+
+    /**
      * Every way out of this dialog finishes the activity, so the startup chain stops here. The
      * settings button also opens the date settings screen first, and the user has to launch the
      * app again after enabling automatic time.
@@ -179,11 +221,15 @@
         params.put("password", app.getUserPwd(context));
         params.put("fcm_reg", FirebaseInstanceId.getInstance().getToken());
 
+        final int generation = beginStep(STEP_LOGIN);
         showLoading(true);
         mApiRequester.request(true, "gpsmsg-login-android",
                 params, new ApiRequester.ResponseCallback() {
                     @Override
                     public void onResult(String result) {
+                        if (!isCurrentAttempt(generation)) {
+                            return;
+                        }
                         showLoading(false);
 
                         try {
@@ -272,11 +318,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("simId", simKey);
 
+        final int generation = beginStep(STEP_SIM_ID);
         showLoading(true);
         mApiRequester.request(true, "gpsmsg-check-sim",
                 params, new ApiRequester.ResponseCallback() {
                     @Override
                     public void onResult(String result) {
+                        if (!isCurrentAttempt(generation)) {
+                            return;
+                        }
                         showLoading(false);
 
                         try {
@@ -316,6 +366,7 @@
                             }
                         } catch (JSONException e) {
                             mApiRequester.handleJsonError(e);
+                            showRetryDialog("Unable to read the server response. Please try again.", false);
                         }
                     }
                 }
@@ -336,11 +387,15 @@
         params.put("version", appVersion);
         params.put("imei", getImeiKey());
 
+        final int generation = beginStep(STEP_APP_VERSION);
         showLoading(true);
         mApiRequester.request(true, "gpsmsg-check-active",
                 params, new ApiRequester.ResponseCallback() {
                     @Override
                     public void onResult(String result) {
+                        if (!isCurrentAttempt(generation)) {
+                            return;
+                        }
                         showLoading(false);
 
                         try {
@@ -445,6 +500,7 @@
                             }
                         } catch (JSONException e) {
                             mApiRequester.handleJsonError(e);
+                            showRetryDialog("Unable to read the server response. Please try again.", false);
                         }
                     }
                 }
@@ -519,11 +575,15 @@
         params.put("access_token", app.getAccessToken());
         params.put("refresh_token", app.getRefreshToken());
 
+        final int generation = beginStep(STEP_REFRESH_TOKEN);
         showLoading(true);
         mApiRequester.request(true, "token",
                 params, new ApiRequester.ResponseCallback() {
                     @Override
                     public void onResult(String result) {
+                        if (!isCurrentAttempt(generation)) {
+                            return;
+                        }
                         showLoading(false);
                         try {
                             JSONObject json = new JSONObject(result);
@@ -546,6 +606,7 @@
 
                         } catch (JSONException e) {
                             mApiRequester.handleJsonError(e);
+                            showRetryDialog("Unable to read the server response. Please try again.", false);
                         }
                     }
                 }
@@ -589,6 +650,102 @@
     private void clearNewFlags() {
         app.setIntPreference(this, "nearby_places", 0);
         app.setIntPreference(this, "whats_new", 0);
+    }
+
+    /**
+     * Marks the start of one attempt at a startup step. A different step starts with a fresh
+     * retry budget, while running the same step again keeps the count. The returned number
+     * identifies this attempt, so its callback can tell whether it has been replaced.
+     */
+    private int beginStep(int step) {
+        if (step != currentStep) {
+            retryCount = 0;
+        }
+        currentStep = step;
+        stepGeneration += 1;
+        return stepGeneration;
+    }
+
+    private boolean isCurrentAttempt(int generation) {
+        return generation == stepGeneration;
+    }
+
+    /**
+     * Runs the method behind a step constant; STEP_NONE does nothing.
+     */
+    private void runStep(int step) {
+        switch (step) {
+            case STEP_APP_VERSION:
+                checkAppVersion();
+                break;
+            case STEP_MAIN_PAGE:
+                attemptShowMainPage();
+                break;
+            case STEP_ACCESS_TOKEN:
+                checkAccessToken();
+                break;
+            case STEP_REFRESH_TOKEN:
+                refreshToken();
+                break;
+            case STEP_SIM_ID:
+                checkSimId();
+                break;
+            case STEP_LOGIN:
+                login();
+                break;
+        }
+    }
+
+    /**
+     * Offers to run the current step again. Retry reruns it, while Cancel and cancelling the
+     * dialog finish the activity. With offerNetworkSettings, a settings button opens the wireless
+     * settings and the step runs again in onRestart. Once MAX_RETRY_COUNT retries have been used,
+     * the message is shown as a toast and the activity finishes instead.
+     */
+    private void showRetryDialog(String message, boolean offerNetworkSettings) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            System.gc();
+            finish();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        final int failedStep = currentStep;
+        AlertDialog.Builder builder = new AlertDialog.Builder(FirstActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Connection Problem")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount += 1;
+                        runStep(failedStep);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.gc();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        System.gc();
+                        finish();
+                    }
+                });
+        if (offerNetworkSettings) {
+            builder.setNeutralButton(getResources().getString(R.string.labelSetting), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    stepInterrupted = true;
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -799,13 +956,15 @@
     /**
      * Checks that the network is up and automatic time is on, then registers push messaging. It
      * continues to checkAccessToken only when the user id and both tokens are non-empty, and
-     * otherwise opens OTP. No network finishes the activity, and automatic time off shows the time
-     * dialog.
+     * otherwise opens OTP. No network offers a retry with a way to the network settings, and
+     * finishes the activity once the retries are used up. Automatic time off shows the time
+     * dialog. Starting this step also replaces any request still in flight, so its late callback
+     * is ignored.
      */
     private void attemptShowMainPage() {
+        beginStep(STEP_MAIN_PAGE);
         if (!AppController.isNetworkConnected(this)) {
-            Toast.makeText(getBaseContext(), "Sorry. This app can't run without\nan internet connection...", Toast.LENGTH_LONG).show();
-            finish();
+            showRetryDialog("Sorry. This app can't run without\nan internet connection...", true);
         } else {
             if (!app.isAutoTimeEnabled(context)) {
                 showTimeZoneError();
@@ -829,11 +988,13 @@
 
     /**
      * Calls come in pairs: true just before each request and false as the first step of its
-     * callback. On HONEYCOMB_MR2 and later, the progress view also fades its alpha to 1 or 0, and
-     * its visibility is set again when the animation ends.
+     * callback once that callback is known to be current. The value is also kept as
+     * requestPending, which onStop reads. On HONEYCOMB_MR2 and later, the progress view also fades
+     * its alpha to 1 or 0, and its visibility is set again when the animation ends.
      */
     @SuppressLint("NewApi")
     private void showLoading(final boolean show) {
+        requestPending = show;
         tvInfo.setText("Connecting to Server...");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 
@@ -863,11 +1024,15 @@
         params.put("access_token", app.getAccessToken());
         params.put("refresh_token", app.getRefreshToken());
 
+        final int generation = beginStep(STEP_ACCESS_TOKEN);
         showLoading(true);
         mApiRequester.request(true, "gpsmsg-cek-token",
                 params, new ApiRequester.ResponseCallback() {
                     @Override
                     public void onResult(String result) {
+                        if (!isCurrentAttempt(generation)) {
+                            return;
+                        }
                         showLoading(false);
                         try {
                             JSONObject json = new JSONObject(result);
@@ -898,12 +1063,31 @@
     }
 
     /**
+     * Runs the current step again when it was interrupted by onStop or by a trip to the network
+     * settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (stepInterrupted && currentStep != STEP_NONE) {
+            stepInterrupted = false;
+            runStep(currentStep);
+        }
+    }
+
+    /**
      * Cancels the pending requests tagged with TAG once the activity is no longer visible; the
-     * null check covers a queue that was never created.
+     * null check covers a queue that was never created. When a request is in flight and the
+     * activity is not finishing, the step is marked interrupted and its attempt replaced, so a late
+     * callback is ignored and onRestart runs the step again.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        if (requestPending && !isFinishing()) {
+            stepInterrupted = true;
+            stepGeneration += 1;
+        }
         // Requests are cancelled in onStop rather than onPause, so requests started before the
         // change-log or permission dialogs keep running while those dialogs are up.
         RequestQueue requestHandle = app.getRequestQueue();
